The proxy activity blocks the main thread in `onCreate` for up to a second while the plugin class loader is being prepared. If the loader isn't ready by then, the activity closes, even if it was moments away. On a slow device or a first run, that means a frozen screen followed by nothing.

A slow plugin should still open. `onCreate` should return quickly, and the remote activity should start when its loader arrives, in step with the host and without losing intents, results or saved state that came in meanwhile. Back should close the activity during the wait, and the wait must stay bounded.

Today `onCreate` starts a thread that calls `getPluginClassLoaderBlocked` and then sits in `futureTask.get(1000, TimeUnit.MILLISECONDS)` on the main thread. That one number does two jobs: it is how long the screen may freeze, and it is how long the plugin may take to load. A larger value makes the freeze worse and a smaller one closes more activities, so no choice of constant fixes both.

Two inputs show it. If the loader takes 700 ms, the main thread is stuck for those 700 ms and the remote activity is then built. If it takes 1500 ms, the thread is stuck for 1000 ms, `get` throws a `TimeoutException`, the catch logs it and `finish` runs, though the loader would have arrived half a second later. With the new code, the 700 ms case blocks for 200 ms and the remote activity attaches at about 700 ms. The 1500 ms case also blocks for 200 ms and attaches at about 1500 ms instead of closing.

So I separate the two limits. `INITIAL_WAIT_MS` is 200 and covers only the time `onCreate` holds the thread. `LATE_LOAD_TIMEOUT_MS` is 5000 and starts when that first wait runs out, so a load that never completes closes the activity roughly 5.2 seconds after it began. Some upper bound has to remain, because the host has nothing of the plugin's to show while it waits.

I considered dropping the first wait altogether and always attaching later. I keep a short one because a loader that is already prepared probably comes back almost at once, and then the remote activity is created inside the host's own `onCreate`, just as now. That matters for anything that is only allowed early in an activity's life, window features being the usual example. Whether a plugin asks for those in its `onCreate` still has to be checked; if one does, a late attach may be refused, and the failure ends in a logged `finish`.

The late path needs a signal when the task completes. `FutureTask` has a `done` hook that runs on the worker, so I override it to post to a main thread handler. The post cannot be handled before `onCreate` returns, since `onCreate` occupies that same thread. A loader that finishes just after the short wait expires therefore still finds `mPendingTask` set. When the loader was on time, `mPendingTask` is null and the posted call does nothing.

The harder part is that a remote activity attached late has missed callbacks. Forwarding today happens only when `mRemoteActivityWrapper` is non-null, so without further work the wrapper would get `onCreate` and then perhaps an `onPause` with no start or resume before it. I track `mIsStarted` and `mIsResumed` on the host and let `attachIfLoaded` bring the wrapper up in framework order: create, start, the missed events, resume if the host is resumed, and window focus if the window has it.

The missed events are `onRestoreInstanceState`, `onActivityResult` and `onNewIntent`. These carry data that won't be sent again, so while a load is pending they go into one list and are replayed in arrival order. A result can reach a host that has just been recreated, which is exactly when the loader is likely to be cold, so it belongs in that list too. I use `Callable<Void>` rather than `Runnable` because it lets an exception from the wrapper reach the surrounding catch whatever its type, and the file already imports it.

If the loader arrives while the host is stopped, attaching at once would leave the wrapper created but never started, and the host's next restart would look wrong to it. `attachIfLoaded` therefore does nothing unless the host is started, and `onStart` tries again when there is no wrapper. The timeout only closes the activity when the task is still unfinished, so a loaded plugin waiting behind a stopped host isn't thrown away.

Saved state needs care in one more place. If the host is recreated while still waiting, the wrapper hasn't read the earlier bundle and can't write a new one, so its state would vanish. In that case `onSaveInstanceState` carries the old entries over and lets whatever is already in `outState` win on shared keys. With an old bundle holding `page=3` and a fresh `outState` without that key, the next instance still receives `page=3`.

Teardown has to cancel the wait. `finish` and `onDestroy` both call `clearPendingLoad`, which removes the timeout and drops the task, the saved bundle and the queued events. `onDestroy` needs it separately because a host can be destroyed for recreation without `finish` being called, and a late loader must not build a remote activity on a dead host. `attachIfLoaded` copies the list before clearing, so a `finish` from inside a replayed event cannot disturb the loop.

The remote activity may also finish the host during its own late `onCreate`. Each replay step checks `mIsFinished`, so nothing more is replayed after that, much as the framework skips start and resume for an activity that finishes while being created. The host may already be resumed at that point, so its own pause and stop are still forwarded during closing; a failure there is logged by those callbacks as it is today.

Back has to change as well. With no wrapper the press does nothing now, which was harmless when having no wrapper meant the activity was already closing. During a five second wait it would trap the user, so a press while a load is pending calls `finish`. With a wrapper present, the decision stays with the wrapper.

The setup steps themselves, from the null check on the loader onwards, keep their code and move under `createRemoteActivity`, which both paths share. It reads the result with `task.get()`, which returns at once because both callers reach it only after the task is done, and it logs failures with the same `onCreate exception:` text. I know that `FullScreenProxyActivity` extends this class and that the intent builder takes the class by name; neither the class name nor any overridable signature changes in a way that affects them. If the subclass works with the plugin's views right after `super.onCreate`, that needs checking, since they may not exist yet.

Tests should pin down the ordering with a controllable loader. One that is ready immediately must create the remote activity inside `onCreate`. One released after the host has resumed must yield create, start and resume, with a queued intent between start and resume. One released while the host is stopped must attach only on the next start. Back, `finish` and destruction during the wait must each leave a late loader without effect, and a load that never completes must close the host.

@@ -3,7 +3,9 @@
  * class loader on a worker thread, asks the plugin's proxy interface for a remote activity built
  * from the intent's "data" bundle, and wraps it in a RemoteActivityProxy bound to this host. Most
  * lifecycle, input and window callbacks run the framework's handling first, then forward to that
- * wrapper when it exists. Any failure in setup or forwarding is logged and closes the activity
+ * wrapper when it exists. If the class loader is slow, onCreate returns without a wrapper, which is
+ * then set up on the main thread once the loader arrives and catches up on the callbacks it
+ * missed. Any failure in setup or forwarding is logged and closes the activity
  * through finish, which runs once and also tells the wrapper to finish.
  */
 package com.miui.zeus.mimo.sdk.activityProxy;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -20,20 +24,58 @@
 import com.xiaomi.ad.api.IPluginActivityProxy;
 import com.xiaomi.ad.common.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProxyActivity extends Activity {
     private static final String TAG = "ProxyActivity";
 
     private static final String KEY_DATA = "data";
 
+    /** How long onCreate may hold the main thread for the class loader. */
+    private static final long INITIAL_WAIT_MS = 200;
+
+    /** How much longer a slow class loader may take before the activity closes. */
+    private static final long LATE_LOAD_TIMEOUT_MS = 5000;
+
     /**
-     * Set only when onCreate completes every setup step. It stays null after any early return or
-     * exception, which is why each callback checks it before forwarding.
+     * Set once the remote activity is built, in onCreate or later in attachIfLoaded. It is null
+     * until then and stays null when setup ends early, which is why each callback checks it before
+     * forwarding.
      */
     private RemoteActivityProxy mRemoteActivityWrapper;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The class loader task from the moment onCreate stops waiting for it until the wrapper is
+     * attached or the activity ends. Null at any other time.
+     */
+    private FutureTask<ClassLoader> mPendingTask;
+
+    /** The state passed to onCreate, kept for the wrapper while the task is pending. */
+    private Bundle mPendingSavedState;
+
+    /** Callbacks carrying data that arrived while the task was pending, in arrival order. */
+    private final List<Callable<Void>> mMissedEvents = new ArrayList<Callable<Void>>();
+
+    private boolean mIsStarted;
+    private boolean mIsResumed;
+
+    private final Runnable mLateLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finished task may still be waiting for the host to start again, so it is kept.
+            if (mPendingTask != null && !mPendingTask.isDone()){
+                Logger.warn(TAG, "Classloader load timeout");
+                finish();
+            }
+        }
+    };
 
     /**
      * Guards finish so its body runs at most once, even when several callbacks fail or a call
@@ -47,17 +89,89 @@
         super.onCreate(savedInstanceState);
         try {
             // The class loader comes from a blocking call, so it runs on its own thread while this
-            // thread waits at most 1000 ms.
-            FutureTask<ClassLoader> futureTask = new FutureTask(new Callable<ClassLoader>() {
+            // thread waits only briefly.
+            FutureTask<ClassLoader> futureTask = new FutureTask<ClassLoader>(new Callable<ClassLoader>() {
                 @Override
                 public ClassLoader call() throws Exception {
                     return PluginHelper.getInstance().getPluginClassLoaderBlocked();
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    // Runs on the worker thread. The posted call does nothing if onCreate has
+                    // already used the loader.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachIfLoaded();
+                        }
+                    });
+                }
+            };
             new Thread(futureTask).start();
-            // If the loader isn't ready within 1000 ms, get throws a TimeoutException, and the
-            // catch below logs it and finishes the activity.
-            ClassLoader classloader = futureTask.get(1000, TimeUnit.MILLISECONDS);
+            try {
+                futureTask.get(INITIAL_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Logger.debug(TAG, "Classloader is not ready, attach later");
+                mPendingTask = futureTask;
+                mPendingSavedState = savedInstanceState;
+                mMainHandler.postDelayed(mLateLoadTimeout, LATE_LOAD_TIMEOUT_MS);
+                return;
+            }
+            createRemoteActivity(futureTask, savedInstanceState);
+        } catch (Exception e) {
+            Logger.error(TAG, "onCreate exception:", e);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the remote activity from a late class loader and brings it to the host's current
+     * state. While the host is stopped nothing happens and the next onStart tries again, so the
+     * remote activity never sees a restart before its first start.
+     */
+    private void attachIfLoaded() {
+        if (mPendingTask == null || !mPendingTask.isDone() || !mIsStarted){
+            return;
+        }
+        FutureTask<ClassLoader> task = mPendingTask;
+        Bundle savedState = mPendingSavedState;
+        List<Callable<Void>> missedEvents = new ArrayList<Callable<Void>>(mMissedEvents);
+        clearPendingLoad();
+        createRemoteActivity(task, savedState);
+        try {
+            // Setup or any replayed callback may finish the host; the rest is skipped then.
+            if (!mIsFinished){
+                mRemoteActivityWrapper.onStart();
+            }
+            for (Callable<Void> event : missedEvents){
+                if (!mIsFinished){
+                    event.call();
+                }
+            }
+            if (!mIsFinished && mIsResumed){
+                mRemoteActivityWrapper.onResume();
+            }
+            if (!mIsFinished && hasWindowFocus()){
+                mRemoteActivityWrapper.onWindowFocusChanged(true);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "attachIfLoaded exception:", e);
+            finish();
+        }
+    }
+
+    private void clearPendingLoad() {
+        mMainHandler.removeCallbacks(mLateLoadTimeout);
+        mPendingTask = null;
+        mPendingSavedState = null;
+        mMissedEvents.clear();
+    }
+
+    /** Runs the setup steps for a completed task. Any failure finishes the activity. */
+    private void createRemoteActivity(FutureTask<ClassLoader> task, Bundle savedInstanceState) {
+        try {
+            ClassLoader classloader = task.get();
 
             if (classloader == null){
                 Logger.warn(TAG, "Classloader is null?");
@@ -92,13 +206,21 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Framework handling runs first in each forwarding callback. An exception from the wrapper
         // is logged and ends the activity instead of propagating.
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onActivityResult(requestCode, resultCode, data);
+            } else if (mPendingTask != null){
+                mMissedEvents.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        mRemoteActivityWrapper.onActivityResult(requestCode, resultCode, data);
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.error(TAG, "onActivityResult exception:", e);
@@ -109,9 +231,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onStart();
+            } else {
+                // The class loader may have arrived while the host was stopped.
+                attachIfLoaded();
             }
         } catch (Exception e) {
             Logger.error(TAG, "onStart exception:", e);
@@ -135,6 +261,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onResume();
@@ -148,6 +275,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onPause();
@@ -161,6 +289,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onStop();
@@ -174,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The host can be destroyed without finish, and a late loader must not attach to it then.
+        clearPendingLoad();
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onDestroy();
@@ -190,6 +321,12 @@
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onSaveInstanceState(outState);
+            } else if (mPendingSavedState != null){
+                // The remote activity hasn't read its earlier state yet, so that state is carried
+                // over. Entries already in outState win.
+                Bundle merged = new Bundle(mPendingSavedState);
+                merged.putAll(outState);
+                outState.putAll(merged);
             }
         } catch (Exception e) {
             Logger.error(TAG, "onSaveInstanceState exception:", e);
@@ -198,11 +335,19 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onNewIntent(intent);
+            } else if (mPendingTask != null){
+                mMissedEvents.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        mRemoteActivityWrapper.onNewIntent(intent);
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.error(TAG, "onNewIntent exception:", e);
@@ -211,11 +356,19 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onRestoreInstanceState(savedInstanceState);
+            } else if (mPendingTask != null){
+                mMissedEvents.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        mRemoteActivityWrapper.onRestoreInstanceState(savedInstanceState);
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.error(TAG, "onRestoreInstanceState exception:", e);
@@ -287,11 +440,13 @@
     @Override
     public void onBackPressed() {
         // Unlike the other callbacks, the default back handling runs only when forwarding throws.
-        // When the wrapper returns normally, closing or staying is left to it, and with no wrapper
-        // the press does nothing.
+        // When the wrapper returns normally, closing or staying is left to it. While the class
+        // loader is still pending the press closes the activity, so the user isn't stuck waiting.
         try {
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.onBackPressed();
+            } else if (mPendingTask != null){
+                finish();
             }
         } catch (Exception e) {
             Logger.error(TAG, "onBackPressed exception:", e);
@@ -311,6 +466,7 @@
             // The flag is set before anything else, so a call that re-enters finish while this one
             // runs returns at once. The host is finished before the wrapper is told.
             mIsFinished = true;
+            clearPendingLoad();
             super.finish();
             if (mRemoteActivityWrapper != null){
                 mRemoteActivityWrapper.finishActivity();
